A show handler that wants the stock behaviour has to send every word the user typed. A handler cannot accept a closing word that it acts on itself, such as one that only changes how the reply is printed, because that word also goes out in the raw "show" request. Let a subclass declare such keywords with addLocalKeyword(String) and ask whether the user gave one with hasLocalKeyword(Command, String). Declared keywords that end the command must stay out of the request. Handlers that declare none must send exactly what they send today.

The stock path for a show command is defaultHandleCmd, whose own comment says it sends a raw "show" command with the command's arguments and wraps the response. The argument text comes from a loop that runs from zero to cmd.getNumArguments() and appends a space and the argument each time. Nothing in that loop can tell a word meant for the other side from a word meant for the handler. The choice is all or nothing: forward everything, or give up the shared method and write the request by hand.

That matters for a base class. A word that affects only presentation is a natural thing for a handler to support, and the receiving end has no reason to understand it. Today such a word travels with the rest, and the far side would probably reject it or read it as part of the query. DefaultShowHandler returns defaultHandleCmd(cmd) directly, so whatever I do must leave a handler with no special words completely unaffected.

I want the subclass to declare its words once and have the base class do the separating. A private set of keywords, empty by default, holds them, and a protected addLocalKeyword fills it. The set is initialised in the base class, so it already exists when a subclass constructor body runs after its super call, which is the obvious place to declare keywords. The set describes the handler and not one command, so nothing about a particular command is remembered between calls.

An alternative is an extra parameter on defaultHandleCmd giving the number of arguments to send. That pushes the counting into each subclass, and each would repeat the same scan from the end. Another is to drop a declared word wherever it appears. I reject that because show arguments probably include names chosen by administrators, and an object that happens to be called "brief" would vanish from the middle of a query. Looking only at the closing run of arguments keeps the rule easy to state and much less likely to swallow a real value.

Take a handler that declares "brief" and receives the arguments "vlan", "10", "brief". The present loop visits all three and builds " vlan 10 brief". With the new count, the scan starts at the last argument, finds "brief" in the set, steps back to "10", which is not there, and stops at two. The loop then builds " vlan 10", and hasLocalKeyword for "brief" looks at the one remaining position and answers true.

Now take "name", "brief", "detail" with only "brief" declared. The last argument is "detail", which is not a keyword, so the scan stops at once with a count of three. The text is " name brief detail", the same as today, and hasLocalKeyword answers false for "brief". That agreement is deliberate: both methods rely on the same count, so a word is either sent or reported as local, never both and never neither. If "brief" and "detail" are both declared, the two closing words are withheld in whichever order they were typed.

Some edges remain. If every argument is a declared keyword, the count reaches zero and the argument text is empty, which is also what the loop produces now for a command with no arguments. The scan checks that the count is above zero before it reads an argument, so it never asks for index minus one. Matching is exact, including case, so "Brief" is forwarded when only "brief" is declared; guessing at abbreviations or case folding here would risk hiding words the user meant to send. One ambiguity cannot be removed: an object name equal to a declared keyword and typed last is taken as the keyword. A subclass author has to choose words with that in mind, so the method comment says so.

Several comments have to move with the behaviour. The class description and the one on defaultHandleCmd both say that the command's arguments are sent, without exception, and that stops being the whole truth once a subclass declares a keyword. The remark about the leading space should speak of the arguments that are sent. The signature of defaultHandleCmd stays as it is, so existing calls need no attention.

A test should use a small subclass and a command context that records the argument text. The cases worth pinning are no declared keywords with several arguments, one closing keyword, two closing keywords in either order, a keyword in the middle, a command made up only of keywords, and a keyword in different case. Each should check the recorded text and the answer from hasLocalKeyword together, since their agreement is the property that handlers will depend on. The first case matters most, because it protects every handler that never uses the feature.

@@ -1,10 +1,14 @@
 /*
  * Base class for show-command handlers. It keeps the command context and output editor, and reads
  * the session's name-conversion flag once, when the handler is built. defaultHandleCmd sends the
- * command's arguments as a raw "show" request and wraps the reply. idToDisplayName asks the
- * session's data adapter for a display name.
+ * command's arguments as a raw "show" request and wraps the reply, leaving out closing keywords
+ * that the handler declared as its own. idToDisplayName asks the session's data adapter for a
+ * display name.
  */
 package com.cisco.nm.dcm.app.cli;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.cisco.nm.dcm.app.cli.cliapi.Command;
 import com.cisco.nm.dcm.cs.framework.mgmtbase.events.MgmtCommandEvent;
@@ -26,6 +30,11 @@
     public static final char SEPARATOR_CHAR = '/';
 
     /**
+     * Keywords that this handler acts on itself. Empty unless a subclass declares some.
+     */
+    private final Set<String> localKeywords = new HashSet<String>();
+
+    /**
      * Constructor.
      */
     public AbstractShowHandler (CliCmdShow cmdCtx, CliEditor out)
@@ -42,8 +51,46 @@
     }
 
     /**
+     * Declares a keyword that this handler acts on itself, normally from the
+     * subclass constructor. The match is exact, including case. The keyword
+     * counts only at the end of the command, alone or next to other declared
+     * keywords, so avoid words that users may type last as an object name.
+     */
+    protected void addLocalKeyword (String keyword)
+    {
+        localKeywords.add(keyword);
+    }
+
+    /**
+     * Tells whether the given declared keyword is among those that end the
+     * command.
+     */
+    protected boolean hasLocalKeyword (Command cmd, String keyword)
+    {
+        for (int ii = getNumSentArguments(cmd); ii < cmd.getNumArguments(); ii++) {
+            if (keyword.equals(cmd.getArgument(ii))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /*
+     * Number of arguments left once the declared keywords at the end are taken off.
+     */
+    private int getNumSentArguments (Command cmd)
+    {
+        int num = cmd.getNumArguments();
+        while (num > 0 && localKeywords.contains(cmd.getArgument(num - 1))) {
+            num--;
+        }
+        return num;
+    }
+
+    /**
      * Default implementation: sends a raw "show" command with the
-     * command's arguments and wraps the response.
+     * command's arguments, except the declared keywords that end it,
+     * and wraps the response.
      */
     public CliDataResponse defaultHandleCmd(Command cmd)
       throws CliException
@@ -51,9 +98,10 @@
 	CliDataResponse showResult = null;
 	MgmtCommandEvent.Response resp;
 
-	// Each argument gets a leading space, so the arguments "a" and "b" give " a b".
+	// Each argument sent gets a leading space, so the arguments "a" and "b" give " a b".
 	StringBuffer arg = new StringBuffer("");
-	for (int ii = 0; ii < cmd.getNumArguments(); ii++) {
+	int numSent = getNumSentArguments(cmd);
+	for (int ii = 0; ii < numSent; ii++) {
             arg.append(" ");
             arg.append(cmd.getArgument(ii));
 	}
